The train list and the community world list both keep their rows in the local database, but a screen cannot show those rows on their own. Every list it builds is also tied to a remote refresh, even when the screen only wants what is already on the device, for example while offline or on a quick return to the page. Let callers ask for the stored rows only, with no server request. In that mode the community list may show all stored posts, whatever type is asked for. Existing calls must keep refreshing from the server as they do today.

Both loadTrainList and loadCommunityWorldList build a Pager from two parts: a RemoteMediator that talks to the server, and a pagingSourceFactory that reads a local DAO. What the screen displays always comes from the DAO, through queryLocalTrain(trainType) in one case and queryLocalCommunity() in the other. The stored rows are therefore already a complete source for a list. What is missing is a way to use that source by itself.

The cause is that the mediator is attached unconditionally. By default, the paging library starts a remote refresh when a Pager with a mediator is first collected, and it calls the mediator again when the local pages run out. I still have to check whether either mediator overrides that initial behaviour, but nothing in the two functions lets a caller decide. A screen that only wants the stored rows still gets a list whose load states follow a request it did not need.

I add a Boolean parameter, localOnly, to both functions, with false as its default. When it is true, the Pager receives null as its remoteMediator, which the library's constructor accepts and treats as a plain local list. The factory lambda does not change, so both modes read exactly the same query. The view model that uses this repository is Kotlin code, so any call that passes only the type still compiles and still gets the mediator.

The obvious alternative is a second pair of functions for the stored lists. That would repeat the config, the DAO call and the write to mTrainType, and the two versions could drift apart. Another option is to let the mediator skip its own refresh, but that puts a screen's choice inside classes that are only concerned with fetching, and the mediator would still be asked for more rows at the end of the list. Leaving the mediator out deals with both the first refresh and the later appends.

Take loadTrainList(2). Today it builds a TrainRemoteMediator and a factory that calls queryLocalTrain(2), so collecting the Flow shows the stored rows for 2 and also brings the mediator in. With the new parameter left out, the result is the same. With loadTrainList(2, localOnly = true), the factory still calls queryLocalTrain(2), but the mediator is null, so the list ends at the last stored row and this Pager sends nothing to the server.

The community list needs one caveat in its documentation. Its type argument goes only to CommunityRemoteMediator, because queryLocalCommunity takes no argument. loadCommunityWorldList(3) passes 3 to the mediator today and will continue to do so. In loadCommunityWorldList(3, localOnly = true) there is no mediator to receive the 3, so the list shows whatever community rows are stored, the same as it would for any other type. Filtering by type would need a different DAO query, which is outside this change, so I state the limit in the KDoc.

The database check also behaves differently between the modes. At present the !! on mBaseDatabase throws NullPointerException while the Flow is being built if the database has not been set. I put the mediator's construction inside the else branch, so the default mode keeps that early failure. With localOnly the expression is never evaluated, and the first database access in the Pager is the DAO lookup inside the factory, which runs on collection. The DAO probably depends on the same database, so a missing database would most likely surface then instead.

A list with nothing stored is simply empty in the new mode. I don't fall back to the server in that case, because a caller who asked for stored rows would then get a request after all, and an empty list is easy for a screen to detect. TrainRemoteMediator also receives a fixed 1 rather than trainType. I leave that argument alone, since it affects what is fetched and not whether anything is fetched.

The experimental annotation has to stay on both functions, because the Pager constructor that takes a remoteMediator requires the opt-in even when the value is null. I also leave the writes to mTrainType in place for both modes, so that field holds the same values as before. The summary comment at the top says that two paging methods attach a RemoteMediator, which would no longer always hold, so I reword it along with the comments beside the mediators.

A test should use a fake HomeApi and an in-memory database holding a few train rows. Collecting loadTrainList with localOnly set should deliver the rows for the requested trainType and leave the fake uncalled, including after scrolling past the last row. The same check on the community list should use two different type values and expect identical rows. One more case should omit the parameter and confirm that the fake is still called, since that default is what existing screens rely on.

@@ -4,7 +4,8 @@
  * BaseRepository helpers, executeResp or executeReqWithFlow. They return nothing, so results reach
  * the caller only through that StateLiveData. Paging methods build a new Pager on each call, using
  * the shared companion config and a factory lambda that captures the call's arguments; two of them
- * also attach a RemoteMediator and read pages from DataBaseManager's local DAOs. The person-info
+ * read pages from DataBaseManager's local DAOs, and also attach a RemoteMediator unless the caller
+ * asks for the stored rows only. The person-info
  * saves choose a HomeApi endpoint from a state flag and a residence type, and mTrainType is the
  * single mutable field, written by the train and community world list builders.
  */
@@ -314,19 +315,37 @@
      * The opt-in is needed because this Pager takes a RemoteMediator, which the paging library
      * marks with this experimental annotation. Callers must opt in too, or carry the same
      * annotation.
+     *
+     * localOnly leaves the mediator out, so the list shows only the rows already stored for
+     * trainType and this Pager makes no request to HomeApi. The list ends at the last stored row
+     * and is empty if nothing is stored for that trainType. The default, false, keeps the
+     * mediator.
      */
     @ExperimentalPagingApi
-    fun loadTrainList(trainType: Int): Flow<PagingData<TrainList>> {
+    fun loadTrainList(
+        trainType: Int,
+        localOnly: Boolean = false
+    ): Flow<PagingData<TrainList>> {
         // The Pager calls its factory on first collection and on every invalidation, and each
         // call queries with the trainType captured here.
         mTrainType = trainType
         // The mediator and the local source work against the same database. The Pager invokes the
         // mediator on refresh and when the local pages run out. The !! on mBaseDatabase throws
         // NullPointerException here, when the Flow is built rather than when it is collected, if
-        // the database has not been set.
-        return Pager(
-            config,
-            remoteMediator = TrainRemoteMediator(service, DataBaseManager.getInstance().mBaseDatabase!!,1),
+        // the database has not been set. With localOnly no mediator is built and mBaseDatabase is
+        // not read here, so the first database access is the DAO lookup in the factory.
+        val mediator = if (localOnly) {
+            null
+        } else {
+            TrainRemoteMediator(
+                service,
+                DataBaseManager.getInstance().mBaseDatabase!!,
+                1
+            )
+        }
+        return Pager(
+            config,
+            remoteMediator = mediator,
             pagingSourceFactory = {
                 DataBaseManager.getInstance().trainDao.queryLocalTrain(trainType)
             }
@@ -406,17 +425,34 @@
     /**
      * type reaches only the mediator. The local query takes no argument, so lists built with
      * different type values all read through the same parameterless queryLocalCommunity.
+     *
+     * localOnly leaves the mediator out, so this Pager makes no request to HomeApi. type then has
+     * no effect: the list shows every community row that is stored, whichever type it was loaded
+     * for, and is empty if there is none. The default, false, keeps the mediator.
      */
     @ExperimentalPagingApi
-    fun loadCommunityWorldList(type:Int): Flow<PagingData<CommentDetailsBean>> {
+    fun loadCommunityWorldList(
+        type:Int,
+        localOnly: Boolean = false
+    ): Flow<PagingData<CommentDetailsBean>> {
         // Writes the field that the train pagingSourceFactory reads. Train lists built by
         // loadTrainList keep the trainType they captured.
         mTrainType = 1
-        // As in loadTrainList, the !! throws when the Flow is built if mBaseDatabase is not set.
-        // The factory creates a new local source after each invalidation.
-        return Pager(
-            config,
-            remoteMediator = CommunityRemoteMediator(service, DataBaseManager.getInstance().mBaseDatabase!!,type),
+        // As in loadTrainList, the !! throws when the Flow is built if mBaseDatabase is not set,
+        // and localOnly skips it together with the mediator. The factory creates a new local
+        // source after each invalidation in both modes.
+        val mediator = if (localOnly) {
+            null
+        } else {
+            CommunityRemoteMediator(
+                service,
+                DataBaseManager.getInstance().mBaseDatabase!!,
+                type
+            )
+        }
+        return Pager(
+            config,
+            remoteMediator = mediator,
             pagingSourceFactory = {
                 DataBaseManager.getInstance().communityDao.queryLocalCommunity()
             }
